ComposableContentLambda holds two different composable bodies, and the only way to pick one is to pass a bare kind number, a Long whose meaning depends on that number, and content typed Any?. A caller who wants the cursor handle without a size has to know and copy a magic Long, and a wrong pairing of kind and content still compiles. Callers need a type-checked way to create each body, with the size optional for the cursor handle. Code that already calls the constructor must keep compiling and behaving as it does today.

The constructor takes kind, packedSize and content, and the last two have no fixed meaning. In the branch for kind 0, packedSize is a size and content goes into the node's modifier. In the branch for any other kind, packedSize stands for a color and content is the block that receives it. Nothing in the signature says so, because kind is a plain Int and content is Any?.

The first practical gap is the missing size. Kind 0 compares the size with 9205357640488583168L, which is a packed pair of NaN floats, and only that exact value means that no size was given. The literal sits inside invoke with no name, so a caller who wants the unsized handle has to copy the number. The obvious guess, 0L, is wrong, because 0L differs from the literal and the sized path is taken.

The second gap is the type of content. A call that passes kind 0 together with a block of content compiles today, and so does one that passes kind 1 together with a modifier. The body probably casts content where it uses it, so such a mistake would only show up as a ClassCastException during composition, away from the line that caused it.

I want one creation function per body in a companion object. cursorHandle takes a modifier of type Y.p_2 and a size that defaults to the "no size" value. contentColor takes a packed color and a ComposableBlock. Each one fills in the kind itself and calls the existing constructor, so the compiler rejects a mismatched content and invoke needs no new path. I expect the casts in the body to name these same two types, and that is worth confirming while I work, because the parameter types have to match them.

Splitting the class into two subclasses would express the same idea more strongly. It would also change which class a caller gets, and it would move both bodies for the sake of a creation problem. An init block that checks content against kind is another possibility, but it reports the mistake only at run time, and it makes the constructor throw for arguments that it accepts today. A nullable size parameter would read well too, but it needs a translation step to the same literal, whereas a default value that is the literal needs none.

The literal and the two kind numbers get names, because the creation functions and invoke must agree on them. UNSPECIFIED_SIZE holds 9205357640488583168L, KIND_CURSOR_HANDLE is 0 and KIND_CONTENT_COLOR is 1. They are const val, so the comparison and the when label still work with the same compile-time values. I keep them public, so that code which stays on the constructor can also drop its bare numbers.

Take a caller who wants a handle without a size. With ComposableContentLambda(0, 0L, modifier), the check 0L != 9205357640488583168L is true, so the sized path runs with a size that is probably zero by zero. With cursorHandle(modifier), kind is 0 and packedSize is 9205357640488583168L, so the same check is false and the body takes the unsized path. If the caller passes a real size to cursorHandle, the value reaches the check unchanged and the sized path runs as before.

For the color body, ComposableContentLambda(1, color, block) and contentColor(color, block) produce the same kind, packedSize and content, so they behave alike. The difference lies in the wrong call: contentColor(color, modifier) does not compile, while the constructor accepts the same mix-up. The when expression keeps its else branch, so a kind of 2 still lands in the color body exactly as it does now. I do not want to tighten that here, since it would change results for existing callers, but a short comment on the branch should say that it catches every other kind.

The constructor keeps its parameters, their order and its visibility, so existing calls compile and reach the same branches. One detail deserves a sentence in the documentation: the NaN pair is special only for the cursor handle. If the same bits arrive as a color, the color branch does not compare them with anything before it reads its flag word, and the description of UNSPECIFIED_SIZE should not suggest otherwise.

A test should pin the values that each function stores. cursorHandle(modifier) must give kind 0, packedSize 9205357640488583168L and the same modifier instance as content. cursorHandle(modifier, size) must keep the given size, and contentColor(color, block) must give kind 1 with the color and the block untouched. These checks need no composer, since kind, packedSize and content are public properties. Asserting the literal numbers rather than the new names also guards against someone changing a constant that constructor callers may have written out by hand.

@@ -23,12 +23,21 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [kind] is [KIND_CURSOR_HANDLE] or [KIND_CONTENT_COLOR] and decides what the other two hold:
+ * - cursor handle: [packedSize] is a packed size, or [UNSPECIFIED_SIZE] for none, and [content]
+ *   is the modifier.
+ * - content color: [packedSize] is a packed color and [content] is the block that receives it.
+ *
+ * Prefer [cursorHandle] and [contentColor] to the constructor. They set [kind] themselves and let
+ * the compiler check the type of [content].
+ */
 class ComposableContentLambda(
     val kind: Int, val packedSize: Long, val content: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CURSOR_HANDLE -> {
                 val r1 = p1 as Composer
                 // Content is skipped only when the low two bits of the flag word are 2 and r1.z()
                 // is true. For example, flags 6 give 6 and 3 = 2 and so depend on r1.z(), while
@@ -37,8 +46,7 @@
                     r1.Q()
                 } else {
                     val d = packedSize
-                    // a packed pair of NaN floats means no size was given
-                    if (d != 9205357640488583168L) {
+                    if (d != UNSPECIFIED_SIZE) {
                         r1.V(1828881000)
                         // PackedSizes unpacks the width and height from packedSize, and they are
                         // passed with content to build the node's modifier.
@@ -77,6 +85,7 @@
                 }
                 return Unit
             }
+            // KIND_CONTENT_COLOR, and any other kind as well
             else -> {
                 val r1 = p1 as Composer
                 val intValue = (p2 as Number).toInt()
@@ -100,4 +109,38 @@
             }
         }
     }
+
+    companion object {
+        /** Draws the cursor handle, inside a sized node when a size was given. */
+        const val KIND_CURSOR_HANDLE = 0
+
+        /** Provides a color to a block of content. */
+        const val KIND_CONTENT_COLOR = 1
+
+        /**
+         * A packed pair of NaN floats, which means that no size was given. Only the cursor handle
+         * reads it this way; the content color variant does not treat these bits specially.
+         */
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        /**
+         * Creates the body that draws the cursor handle with [modifier].
+         *
+         * [size] is a packed width and height. Leave it out to draw the handle directly, without
+         * a sized node around it. Note that 0L is a size like any other and does not mean "none".
+         */
+        fun cursorHandle(
+            modifier: Y.p_2,
+            size: Long = UNSPECIFIED_SIZE
+        ): ComposableContentLambda {
+            return ComposableContentLambda(KIND_CURSOR_HANDLE, size, modifier)
+        }
+
+        /**
+         * Creates the body that provides the packed [color] to [content].
+         */
+        fun contentColor(color: Long, content: ComposableBlock): ComposableContentLambda {
+            return ComposableContentLambda(KIND_CONTENT_COLOR, color, content)
+        }
+    }
 }
